A PairedLambda replays the header with exactly the modifier it was built with, so a preview that wants to change the header's framing between replays (another width, a border, some padding) has to rebuild the whole stored call with all eleven values. Let a caller optionally provide a further modifier that is asked for afresh on every replay and applied after the stored one. When it changes, or stops being provided, the header must pick that up and not be told its modifier is the same as before. Lambdas built the way they are today must behave exactly as now.

Today invoke hands viewModel, the stored Modifier, straight to ThemeDefaults.pairedHeader as the first argument. The field is filled once in the constructor, so every replay of one instance lays the header out the same way. A preview that wants to try a different frame can only construct another PairedLambda and pass all eleven values again. What I want is a single value that may vary from one replay to the next, while everything else stays captured.

The simplest idea, taking a second fixed Modifier, gains nothing: a caller can already combine two modifiers before constructing. Making viewModel mutable would break the pattern of final fields and blur what was captured. So I take an optional Function0, called extraModifier, and invoke it on each replay. Its result is appended with viewModel.then(extra), which keeps the stored modifier on the outside. The combined value lives only in a local, so repeated replays do not pile one extra modifier on top of another. A null result means there is nothing to add this time, and the stored modifier goes through alone.

The less obvious part is the first flag word. By Compose's convention the lowest bit is the force bit and each parameter then has a three-bit slot, so the first argument's state sits in bits 1 and 2: zero is uncertain, 0b0010 is same, 0b0100 is different and 0b0110 is static. updateChangedFlags exists for replays of unchanged arguments, and it turns different into same. That is right while viewModel is fixed, but wrong once the modifier can vary. The forced low bit probably makes pairedHeader run its body anyway, yet it can still pass the claim of sameness down to the composables it calls, and those could then keep the old modifier.

Clearing the two bits to uncertain looks tempting, but I avoid it. An uncertain slot makes the callee compare the value through the composer, which uses a slot in the composition's storage. If the first composition came in with a known state, no such slot was written, and a replay that suddenly asks for one would be out of step. So a known state becomes different, and an uncertain one stays uncertain, since the callee then does its own comparison. The adjustment has to come after updateChangedFlags, because that call would fold different back into same.

Two values show the effect. If combineScanBarcodeOrScanCard is 0b0110, a static first argument, the present lines force the low bit and pass 7. With an extra modifier source the word becomes 5, which is different plus the force bit. If the stored word is 0b0100, the present lines compute 5 and updateChangedFlags brings it to 3, meaning same; the new lines pass 5. A stored word of 0 gives 1 either way. Without a source, all three words stay as they are today, and so does the modifier.

One edge case decides where the flag handling belongs. Suppose the source returns a border on one replay and null on the next. The second modifier is plain viewModel again, but it differs from what the header last received. So the word is adjusted whenever a source exists, not only when it returned something. The price is that an unchanged extra modifier is also reported as different, which costs some recomposition; remembering the last result would add mutable state to a class that has none. The existing constructor keeps its signature and delegates with null, so present callers need no change.

A test should pin the three flag words above, with and without a source, the border-then-null sequence, and the order of the combined modifier. One thing still has to be checked: pairedHeader probably registers its own replay with the modifier it received, so a recomposition that starts inside the header would reuse the last combined value until this lambda is invoked again. For a preview that holds the lambda as its content, that seems acceptable.

@@ -3,7 +3,8 @@
  * text appearances, three function slots, a float, insets, header colors and two int words. invoke
  * forwards the stored arguments with the supplied Composer and two flag words. The first word
  * comes from combineScanBarcodeOrScanCard and the second from printerConfigurationMapper. The
- * Integer given to invoke is checked for type and null only.
+ * Integer given to invoke is checked for type and null only. An optional Function0 can supply a
+ * further modifier; it is asked on every invoke and its result is appended to the stored modifier.
  */
 package preview;
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -31,12 +33,27 @@
   public final int combineScanBarcodeOrScanCard;
   public final Function2 startCardReading;
   public final int printerConfigurationMapper;
+  /** Returns the Modifier to append on this replay, or null for none; the field itself may be null. */
+  public final Function0 extraModifier;
+
+  // State of the first argument, the modifier, within the first flag word.
+  private static final int MODIFIER_STATE_MASK = 0b0110;
+  private static final int MODIFIER_DIFFERENT = 0b0100;
 
   /**
    * The constructor order groups values differently from the field declarations; each value still
    * lands in the field of the same name, and invoke fixes the order pairedHeader sees.
    */
   public PairedLambda(Modifier viewModel, Function2 startCardReading, TextAppearance rtosTerminalKioskViewModelProvider, TextAppearance connectInteractor, Function2 presentCardLauncher, Function3 errorTransformer, float createFileFromContent, InsetsSource kioskCardKioskViewModelFactory, HeaderColors displayDateTime, int combineScanBarcodeOrScanCard, int printerConfigurationMapper) {
+    this(viewModel, startCardReading, rtosTerminalKioskViewModelProvider, connectInteractor, presentCardLauncher, errorTransformer, createFileFromContent, kioskCardKioskViewModelFactory, displayDateTime, combineScanBarcodeOrScanCard, printerConfigurationMapper, null);
+  }
+
+  /**
+   * Same as above, plus a source of a further modifier. The source is invoked on every replay, so
+   * the header's framing can vary while all other arguments stay as stored.
+   */
+  public PairedLambda(Modifier viewModel, Function2 startCardReading, TextAppearance rtosTerminalKioskViewModelProvider, TextAppearance connectInteractor, Function2 presentCardLauncher, Function3 errorTransformer, float createFileFromContent, InsetsSource kioskCardKioskViewModelFactory, HeaderColors displayDateTime, int combineScanBarcodeOrScanCard, int printerConfigurationMapper, Function0 extraModifier) {
+    this.extraModifier = extraModifier;
     this.viewModel = viewModel;
     this.startCardReading = startCardReading;
     this.rtosTerminalKioskViewModelProvider = rtosTerminalKioskViewModelProvider;
@@ -59,7 +76,20 @@
     // updateChangedFlags unchanged, and both are passed last, after the composer.
     int flags = RecomposeScopeImplKt.updateChangedFlags(this.combineScanBarcodeOrScanCard | 1);
     int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.printerConfigurationMapper);
-    ThemeDefaults.pairedHeader(viewModel, this.startCardReading, this.rtosTerminalKioskViewModelProvider, this.connectInteractor, presentCardLauncher, errorTransformer, createFileFromContent, kioskCardKioskViewModelFactory, displayDateTime, composer, flags, flags1);
+    Modifier modifier = viewModel;
+    if (extraModifier != null) {
+      Modifier extra = (Modifier) extraModifier.invoke();
+      if (extra != null) {
+        modifier = viewModel.then(extra);
+      }
+      // The modifier may differ from the last replay even when extra is null now, so a known state
+      // becomes "different". An uncertain state (zero) stays, as pairedHeader then compares itself.
+      // This must follow updateChangedFlags, which would turn "different" back into "same".
+      if ((flags & MODIFIER_STATE_MASK) != 0) {
+        flags = (flags & ~MODIFIER_STATE_MASK) | MODIFIER_DIFFERENT;
+      }
+    }
+    ThemeDefaults.pairedHeader(modifier, this.startCardReading, this.rtosTerminalKioskViewModelProvider, this.connectInteractor, presentCardLauncher, errorTransformer, createFileFromContent, kioskCardKioskViewModelFactory, displayDateTime, composer, flags, flags1);
     return Unit.INSTANCE;
   }
 }
